The snowfall looks mechanical. Every flake moves the same 5 px down and 6 px right on each tick, so the whole field slides across the screen as one rigid sheet. All flakes also share one fade direction. Whenever any single flake reaches alpha 0 or 1, including one that has just respawned, every other flake reverses its fade mid-way. Each flake should have its own fall speed, its own sideways drift and its own fade rhythm, so the snow looks natural. Each flake's alpha should also stay within 0 to 1.

Right now each tick of `animator` adds `diff - 1` to every top and `diff` to every left, with `diff` fixed at 6. Every flake therefore moves exactly 5 px down and 6 px right every 50 ms. Take two flakes that start at top 100, left 200 and top 400, left 50. After ten ticks they are at top 150, left 260 and top 450, left 110. Their spacing never changes, so the pattern only drifts diagonally until a flake falls off an edge and respawns somewhere random. That is the rigid-sheet look. Only the spawn tilt varies from flake to flake.

The fade has a worse problem. `fadingOut` is one boolean for the whole layout, and its name is inverted. When it is false, alpha goes down, and when it is true, alpha goes up. Any flake whose alpha crosses a bound flips the flag for all of them. The respawn branch makes this visible. It sets the flake's alpha to 1 whatever the flag is. If the field is currently fading in, the respawned flake gets +0.02 on its next tick, reaches 1.02, trips the `>= 1` test and sets the flag back to fading out. Every flake that was halfway up then turns around, so a single respawn anywhere changes the fade of all fifteen flakes. No clamp exists either, so values like 1.02 or about -0.02 reach `setAlpha`.

The root cause is that motion and fade are layout-wide values, while position and alpha are already held per flake in parallel arrays. The fix that follows the existing design is more parallel arrays. I add `fallSpeeds` and `driftSpeeds` as int pixels per tick, `fadeSteps` as float alpha per tick, and a per-flake `boolean[] fadingIn` in place of the single flag. I choose the name `fadingIn` so it reads the right way: when it is true, alpha rises. The field is private, so renaming it cannot break anything outside the class.

I also considered keeping one speed and adding a small random jitter on every tick. That would make flakes tremble rather than fall at different rates, and it would cost a random draw per flake per tick. Fixed values per flake, re-drawn only on respawn, read as depth: slow flakes seem farther away. I also considered a separate list of flake objects, but it would clash with the parallel-array style that the rest of the file uses.

The ranges go into named constants at the top of the class, next to a note that a tick is 50 ms, matching the `postDelayed(this, 50)` in the loop. Fall speed is drawn from 3 to 8 px inclusive, using `MIN_FALL_SPEED + random.nextInt(MAX_FALL_SPEED - MIN_FALL_SPEED + 1)`. At 20 ticks per second that is 60 to 160 px per second, spread around today's 100. Drift is 1 to 6 px to the right. Fade step is `MIN_FADE_STEP + random.nextFloat() * (MAX - MIN)`, which lies in [0.01, 0.03). A full fade from 1 to 0 then takes between about 33 and 100 ticks, roughly 1.7 to 5 seconds, around today's 2.5 seconds.

Keeping drift at least 1 and rightward matters for the respawn test. That test only checks `tops[i] >= screenHeight || lefts[i] >= screenWidth`. A leftward drift could carry a flake past the left edge, where it would stay invisible until it finally reached the bottom. The minimum fall speed of 3 guarantees that every flake leaves the screen eventually. I do not touch the respawn condition or the respawn placement.

The draw is wrapped in a small private helper that sets all three rates for one index. It is called in two places. The first is the init loop, before the views are built. `random` is already created before that loop starts, so the helper can use it. The second is the respawn branch, after the new tilt is applied, so that a flake coming back in is not tied to the speed it had before.

The fade logic inside `run` becomes per-flake. If `fadingIn[i]` is true, alpha increases by `fadeSteps[i]`. On reaching 1 it is clamped to 1 and the direction turns to fading out. Otherwise alpha decreases, and on reaching 0 it is clamped to 0 and turns to fading in. The clamp means `setAlpha` only ever receives values from 0 to 1. Respawn still sets alpha to 1, as the existing comment promises, and now also sets `fadingIn[i]` to false. A respawned flake then fades out from full opacity and affects no other flake. That removes the cascade described above.

So that flakes do not start in step, the init loop gives each one a random starting alpha from `random.nextFloat()` and a random direction from `random.nextBoolean()`, instead of a fixed 1. The init loop never calls `setAlpha` itself. The starting value is first applied by the first tick, which `start()` posts straight away from the constructor, so the flakes are effectively drawn with their own alpha from the beginning.

Allocation goes next to the existing `tops`, `lefts` and `alphas` arrays in `initFlakes`, all sized `flakes.length`. This keeps the arrays in step if the count of 15 ever changes. The `diff` local disappears, and the two comments that quote the fixed 5 px and 0.02 figures become false, so they are rewritten to describe the ranges. The field comment about the shared fade flag goes away along with the flag. The comment on `angle` remains accurate.

To compare the two behaviours, take a flake at top 100, left 200 with fall 3 and drift 1, and another at the same spot with fall 8 and drift 6. After ten ticks the first is at top 130, left 210 and the second at top 180, left 260. Today both would be at top 150, left 260. For fade, a flake with step 0.025 and alpha 0.99 that is fading in reaches 1.015 on the next tick, is clamped to 1 and starts fading out. Nothing else changes. Today the same crossing would also reverse every other flake, and with today's fixed step of 0.02 it would pass 1.01 to `setAlpha`.

The public surface stays the same. The three constructors, `start` and `stop` keep their signatures and behaviour. The animation still starts from the constructor, still uses the same handler and period, and still places flakes with margins. Only the visual motion differs.

A test should fix the seeded `Random` outcome and check four things. Every fall speed is within 3 to 8 and every drift within 1 to 6. After one tick each top increases by exactly that flake's fall speed. Alpha stays within 0 to 1 across many ticks. Forcing one flake past the bottom edge resets only that flake's alpha to 1 and its direction to fading out, and leaves every other flake's direction unchanged.

@@ -18,6 +18,14 @@
 import java.util.Random;
 
 public class SnowfallLayout extends RelativeLayout {
+    // Per-tick ranges for each flake's motion; a tick is 50 ms.
+    private static final int MIN_FALL_SPEED = 3;
+    private static final int MAX_FALL_SPEED = 8;
+    private static final int MIN_DRIFT = 1;
+    private static final int MAX_DRIFT = 6;
+    private static final float MIN_FADE_STEP = 0.01f;
+    private static final float MAX_FADE_STEP = 0.03f;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -34,28 +42,41 @@
     private RelativeLayout.LayoutParams[] flakeParams;
 
     private Handler handler;
+    /** Pixels each flake falls per tick. */
+    private int[] fallSpeeds;
+    /** Pixels each flake drifts right per tick. */
+    private int[] driftSpeeds;
+    /** Alpha change per tick for each flake. */
+    private float[] fadeSteps;
     /**
-     * One flag for all flakes, so whichever flake crosses alpha 0 or 1 flips the fade direction of
-     * the rest too.
+     * Fade direction per flake: true while the flake is becoming more opaque. Each flake turns
+     * around on its own when it reaches alpha 0 or 1.
      */
-    private boolean fadingOut;
+    private boolean[] fadingIn;
     private Random random;
     // Moves every flake down and right, fades it, and respawns it once it leaves the screen
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            int diff = 6;
             for (int i = 0; i < flakes.length; i++) {
-                // Each tick moves a flake 5 px down and 6 px right, about 100 px down per second.
-                tops[i] += (diff - 1);
-                lefts[i] += diff;
-                if (!fadingOut) {
-                    // At 0.02 per tick, fading from 1 to 0 takes about 50 ticks, or 2.5 seconds.
-                    alphas[i] -= 0.02;
-                    if (alphas[i] <= 0) fadingOut = true;
+                // Each flake moves by its own speeds; at 50 ms per tick a fall speed of 3 to 8 px
+                // is about 60 to 160 px down per second.
+                tops[i] += fallSpeeds[i];
+                lefts[i] += driftSpeeds[i];
+                if (fadingIn[i]) {
+                    alphas[i] += fadeSteps[i];
+                    if (alphas[i] >= 1) {
+                        alphas[i] = 1;
+                        fadingIn[i] = false;
+                    }
                 } else {
-                    alphas[i] += 0.02;
-                    if (alphas[i] >= 1) fadingOut = false;
+                    // A fade step of 0.01 to 0.03 takes about 33 to 100 ticks, or 1.7 to 5
+                    // seconds, to go from 1 to 0.
+                    alphas[i] -= fadeSteps[i];
+                    if (alphas[i] <= 0) {
+                        alphas[i] = 0;
+                        fadingIn[i] = true;
+                    }
                 }
                 // Leaving by the bottom or right edge respawns the flake fully opaque.
                 if (tops[i] >= screenHeight || lefts[i] >= screenWidth) {
@@ -63,11 +84,14 @@
                     // 1080-pixel width and a 100-pixel flake, left falls in 0 to 979.
                     tops[i] = random.nextInt((int) (screenHeight - getResources().getDimension(R.dimen.size_image)));
                     alphas[i] = 1;
+                    fadingIn[i] = false;
                     lefts[i] = random.nextInt((int) (screenWidth - getResources().getDimension(R.dimen.size_image)));
                     // Respawned flakes tilt between -20 and 19 degrees, while initial ones use -15
                     // to 14.
                     angle = random.nextInt(20 * 2) - 20;
                     flakes[i].setRotation(angle);
+                    // A respawned flake also gets a fresh speed, drift and fade rate.
+                    randomizeMotion(i);
                 }
 
                 flakeParams[i].setMargins(lefts[i], tops[i], 0, 0);
@@ -100,6 +124,10 @@
         tops = new int[flakes.length];
         lefts = new int[flakes.length];
         alphas = new float[flakes.length];
+        fallSpeeds = new int[flakes.length];
+        driftSpeeds = new int[flakes.length];
+        fadeSteps = new float[flakes.length];
+        fadingIn = new boolean[flakes.length];
         flakeParams = new RelativeLayout.LayoutParams[flakes.length];
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -108,7 +136,10 @@
         handler = new Handler();
         random = new Random();
         for (int i = 0; i < flakes.length; i++) {
-            alphas[i] = 1;
+            // Start each flake at its own opacity and fade direction so they do not pulse together.
+            alphas[i] = random.nextFloat();
+            fadingIn[i] = random.nextBoolean();
+            randomizeMotion(i);
 
             flakeParams[i] = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.size_image), (int) getResources().getDimension(R.dimen.size_image));
 
@@ -128,6 +159,17 @@
         start();
     }
 
+    /**
+     * Gives flake i its own fall speed, sideways drift and fade rate, so flakes do not move or
+     * pulse in step with each other. Drift stays rightward so every flake still leaves by the
+     * bottom or right edge and respawns.
+     */
+    private void randomizeMotion(int i) {
+        fallSpeeds[i] = MIN_FALL_SPEED + random.nextInt(MAX_FALL_SPEED - MIN_FALL_SPEED + 1);
+        driftSpeeds[i] = MIN_DRIFT + random.nextInt(MAX_DRIFT - MIN_DRIFT + 1);
+        fadeSteps[i] = MIN_FADE_STEP + random.nextFloat() * (MAX_FADE_STEP - MIN_FADE_STEP);
+    }
+
     public void start() {
         // Removing first keeps a second start from running two loops at once.
         handler.removeCallbacks(animator);
